The bind promise returned by startConfig is handled loosely. If the SDK delivers a bind result that cannot be parsed, the promise is never settled. Calling startConfig a second time silently drops the first promise, so the JavaScript caller waits forever. A successful bind result clears the configuring flag, but the replay timer keeps running and the player is not stopped. Each configuration run should end cleanly when its bind result arrives. Every promise should be settled exactly once: resolved with the bind data, or rejected with a clear reason if the result is malformed or the run is replaced.

Today `startConfig` stores the caller's promise in `bindDevPromise`, sets `isConfiguring` and schedules a `TimerTask` every 4000 ms that plays the encoded SSID/password and app string while the flag is true. `OnRequestToBindDevice` clears the flag, parses the JSON and resolves `bindDevPromise` if one is stored. `stopConfig` clears the flag and starts a thread that cancels the task and timer and calls `player.stop()`.

There are three gaps in the promise handling, and one in playback. First, the whole body of `OnRequestToBindDevice` sits in a try whose catch only prints the stack trace. A result missing `vn` therefore leaves the promise pending forever, and the method's own comment admits this. Second, `startConfig` overwrites `bindDevPromise` without settling the earlier one, and its comment says so. Third, after a resolve the field is never cleared, so every later bind result tries to resolve the same promise again. Finally, a bind result only flips the flag. The timer keeps waking every 4000 ms to do nothing, and whatever the player is doing is not stopped. Only `stopConfig` tears playback down.

I want one place that hands out the stored promise at most once. A small synchronized `swapBindDevPromise` returns the old value and stores the new one. `startConfig` swaps in the new promise and rejects the one it gets back. The bind callback swaps in null and settles what it gets. Synchronizing on the module is enough here, because the callback probably arrives on an SDK thread while `startConfig` runs on the bridge thread, and the swap is the only point where the two meet over the promise. For the same cross-thread reason I make `isConfiguring` volatile. It is already read by the timer thread and written by the callback and the bridge methods, and without volatile those writes are not guaranteed to be seen.

For playback I move the body of the `stopConfig` thread into a `stopPlayback` helper. Both `stopConfig` and the bind callback call it. The helper reads `task` and `timer` into locals and nulls the fields before the thread starts, and the thread cancels the locals. Previously the thread read the fields itself. Reading them up front means a `startConfig` that follows straight after a stop keeps its freshly created timer instead of having it cancelled by a thread that started earlier. `player.stop()` still runs on that separate thread, as before, so nothing blocking moves onto the bridge or SDK thread. The callback only stops playback when the flag was set, so a stray result with no run in progress leaves the player alone.

I considered having `stopConfig` reject the pending promise as cancelled. That would change what JavaScript sees in a flow that may be intended. A caller can stop the sound and still wait for the device to report in, and today that late result resolves the promise. I leave `stopConfig` alone on that point, so a bind result arriving after it still resolves. Rejecting the replaced promise in `startConfig` is different, because that promise could never be settled by anything, so rejecting it loses nothing.

Take a stored promise and the result `{"deviceSn":"A1","vn":"v2","bindState":1}`. Today it resolves `{devSn:"A1", vn:"v2", state:1}`, the flag goes false, and the timer keeps firing every 4000 ms with nothing to play. The field still holds the promise, so a second identical result resolves it again. With the change it resolves the same map and the timer and task are cancelled. The player is stopped, the field is null, and the second result is dropped early.

Now take `{"deviceSn":"A1"}`. `getString("vn")` throws a JSONException. Today that is printed and the promise hangs. With the change the promise is taken first, parsing happens inside the try, and the catch still prints the trace and then rejects with code `BIND_RESULT_INVALID` and the exception. A result that arrives when no promise is stored returns before parsing, which matches today's outcome of dropping it.

Edge cases. A second `startConfig` rejects the first promise with `CONFIG_RESTARTED` and keeps the existing cancellation of the old timer. A bind result racing with `stopConfig` may call `stopPlayback` twice. With the fields detached, the second call finds nulls and only calls `player.stop()` again, which is probably harmless. `player.stop()` from a stop that lands just after a restart can still interrupt the new run's current play call, but the next timer tick plays again. The remaining unsynchronized writes to `timer` in `startConfig` are unchanged.

Comments have to follow the code. The class header now says a bind result also cancels the timer and stops the player. The callback's comment no longer claims the promise is left pending. The `startConfig` comment describes the rejection, and the `stopConfig` comment refers to stopping the timer. The method names and the shape of the resolved map stay exactly as they are, so the JavaScript side keeps working.

A test should pin down several things: resolve-once across two identical results; rejection with `BIND_RESULT_INVALID` when a key is missing; rejection of the first promise with `CONFIG_RESTARTED` on a second `startConfig`; and that after a bind result the `task` and `timer` fields are null and the player receives a stop.

@@ -3,8 +3,8 @@
  * through VoicePlayer. JavaScript calls initSdk to log in and registerBindDev so that
  * OnRequestToBindDevice is called, then startConfig, which stores the promise and starts a timer
  * that replays the encoded messages. The isConfiguring flag is shared by the bridge methods, the
- * timer thread and the SDK callback. Either a bind result or stopConfig clears it. stopConfig also
- * cancels the timer and stops the player.
+ * timer thread and the SDK callback. Either a bind result or stopConfig clears it, and both also
+ * cancel the timer and stop the player. The stored promise is settled at most once.
  */
 package com.tornetra.future.module;
 
@@ -43,7 +43,7 @@
      */
     private int[] CODE_FREQUENCY = new int[23];
 
-    boolean isConfiguring;
+    volatile boolean isConfiguring;
     TimerTask task;
     Timer timer;
 
@@ -82,28 +82,38 @@
 
     /**
      * Bad JSON or a missing deviceSn, vn or bindState key throws and lands in the catch, which
-     * leaves the promise pending. The state parameter is not read.
+     * rejects the promise. The state parameter is not read.
      */
     @Override
     public void OnRequestToBindDevice(String result, int state) {
+        boolean wasConfiguring = isConfiguring;
+        isConfiguring = false;
+        // A bind result ends the run, so the replay stops just as it does for stopConfig.
+        if (wasConfiguring && player != null) {
+            stopPlayback();
+        }
+
+        // Only the first result after startConfig settles its promise. Later results, or results
+        // with no stored promise, are dropped.
+        Promise promise = swapBindDevPromise(null);
+        if (promise == null) {
+            return;
+        }
+
         try {
-            isConfiguring = false;
-
             JSONObject jsonObject = new JSONObject(result);
             String deviceSN = jsonObject.getString("deviceSn");
             String vn = jsonObject.getString("vn");
             int bindState = jsonObject.getInt("bindState");
 
-            // If no startConfig has stored a promise, the parsed result is dropped.
-            if (bindDevPromise != null) {
-                WritableMap map = new WritableNativeMap();
-                map.putString("devSn", deviceSN);
-                map.putString("vn", vn);
-                map.putInt("state", bindState);
-                bindDevPromise.resolve(map);
-            }
+            WritableMap map = new WritableNativeMap();
+            map.putString("devSn", deviceSN);
+            map.putString("vn", vn);
+            map.putInt("state", bindState);
+            promise.resolve(map);
         } catch (Exception e) {
             e.printStackTrace();
+            promise.reject("BIND_RESULT_INVALID", e);
         }
     }
 
@@ -112,9 +122,12 @@
         if (player != null) {
             isConfiguring = true;
 
-            // A second startConfig replaces the stored promise, so the earlier one is never
-            // settled by this module.
-            bindDevPromise = promise;
+            // A second startConfig replaces the stored promise, so the earlier one is rejected
+            // here instead of being left pending forever.
+            Promise previous = swapBindDevPromise(promise);
+            if (previous != null) {
+                previous.reject("CONFIG_RESTARTED", "startConfig was called again before a bind result arrived");
+            }
             // Runs every 4000 ms, starting at once. Each run checks the flag and plays the encoded
             // SSID/password and then the encoded app string.
             task = new TimerTask() {
@@ -142,22 +155,43 @@
     public void stopConfig() {
         if (player != null) {
             isConfiguring = false;
-            // The flag is cleared before this thread starts, so a task run that fires in between
+            // The flag is cleared before the timer is stopped, so a task run that fires in between
             // skips playing.
-            new Thread(() -> {
-                if (task != null) {
-                    task.cancel();
-                    task = null;
-                }
-
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-
-                player.stop();
-            }).start();
-        }
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Detaches the current task and timer on the calling thread, so a startConfig that follows
+     * straight after keeps its own new timer, then cancels them and stops the player on a
+     * separate thread.
+     */
+    private void stopPlayback() {
+        final TimerTask oldTask = task;
+        final Timer oldTimer = timer;
+        task = null;
+        timer = null;
+        new Thread(() -> {
+            if (oldTask != null) {
+                oldTask.cancel();
+            }
+
+            if (oldTimer != null) {
+                oldTimer.cancel();
+            }
+
+            player.stop();
+        }).start();
+    }
+
+    /**
+     * Stores the given promise and returns the one it replaces, so each promise is handed out
+     * for settling at most once, whichever thread asks.
+     */
+    private synchronized Promise swapBindDevPromise(Promise promise) {
+        Promise previous = bindDevPromise;
+        bindDevPromise = promise;
+        return previous;
     }
 
     @ReactMethod
